The navigation tests spell out the same Android plumbing again and again. The dialog decor view is fetched the same long way twice. The search flow is inlined into its one test. Both route tests hand-build Nav.start calls from lat/lon pairs of map points. Setup and teardown each write map_file and reload the map. This makes new search or routing cases tedious to add and easy to get subtly wrong. I want these steps said once, so each test reads as its scenario.

Starting a route should also fail at once if no route becomes active, instead of later assertions passing against a null route.

Every test here runs against a Main with a map loaded. The tests repeat a handful of mechanical steps that have nothing to do with what each one checks.

Setup writes the map file, stores its path under map_file and calls LiveMapView.loadFile. Teardown stops navigation, stores an empty string under map_file and calls LiveMapView.loadFile again. Those are the same two lines with a different path.

The search test clicks "Buscar" on the main window. It takes the latest dialog's decor view, finds the EditText, types the query, clicks "Buscar" inside the dialog, then fetches the latest dialog's decor view a second time and finds the ListView. To read the first row it calls list.getAdapter().getView, passes the view to MainTest.texts with a fresh ArrayList and takes element 0. The route tests start navigation with Nav.start(lat(W), lon(W), lat(N), lon(N), false, false), or the same with a built field point. They unpack each int[] point into lat and lon by hand and repeat the two false flags each time.

None of this is wrong. But each step sits inline, so a second search test or another routing scenario would copy the whole sequence.

I'll pull the repeated steps into small helpers inside the test class. A useMap(String path) stores the path under map_file and reloads. openMap passes it the path of the freshly written file, and closeMap passes the empty string. The behaviour is unchanged, because the same commit and loadFile happen in the same order, and Nav.stop still runs before the reset.

A static latestDialog() returns ShadowDialog.getLatestDialog().getWindow().getDecorView(). The search helper uses it for both lookups, first for the dialog with the text field and then for the one holding the results. It has to look up the latest dialog again after the second click, as the inline code does, because the results list lives in a dialog that did not exist when the first lookup ran. Keeping both lookups keeps that exact order.

The search helper, search(String query), performs the clicks and the typing and returns the ListView. firstText(ListView list, int i) returns the first text of row i. The search test then becomes a fix at W, one call to search("villaverde"), one call to read row 0 and the unchanged assertions. The comment explaining the 0.8 km stays next to the startsWith check it justifies.

For routes, route(int[] from, int[] to) calls Nav.start with the points' lat and lon and the two false flags, asserts that it returned true, and returns Nav.active. Take the off-road test's field point, {N[0], N[1] + 3500}. route(W, field) makes exactly the call the test makes today, Nav.start(lat(W), lon(W), lat(field), lon(field), false, false). In the reroute test, route(W, N) replaces the start call, and its result takes the place of the separate read of Nav.active into first.

The route helper also asserts that Nav.active is non-null before returning it. This adds a check without weakening any. The reroute test stores the route it began with and later awaits Nav.active != first. If start ever returned true without setting a route, first would be null, and that await would pass as soon as any route appeared. The test could then stay green while testing nothing about rerouting. The off-road test is similar: its closing assertEquals(null, Nav.active) would hold trivially if no route had ever been active.

The reroute test already reads Nav.active immediately after Nav.start and treats it as the starting route, so Nav.start probably sets the route synchronously when it uses no online router. The new check therefore probably holds today. It only changes the outcome when routing silently fails, and then it fails the test early with a clear cause.

I'm deliberately not wrapping LiveMapTest.fix. One of its calls uses lat(C) + .001, which is not a map point. Its fourth argument takes two different values across the tests, and I'd have to give that argument a name and meaning I can't confirm from these lines. Keeping the calls to fix as they are is clearer.

I'm also leaving await alone. LiveMapTest, SettingsTest and WeatherTest call it as NavTest.await with a lambda, so its name, static modifier and BooleanSupplier signature must stay. None of the new helpers replace anything those callers use.

The helpers that touch MainTest or Nav declare throws Exception, as openMap and the tests already do. That way, if any of those calls declare checked exceptions, they still compile inside the helpers, and the test methods already pass any such exception on.

The header comment lists the mechanisms the tests rely on, so I'll mention there that routes start through route alongside fix and await. The rest of that comment stays true: the map is still stored under map_file and loaded, then emptied and reloaded.

After the change, each test should still pin down what it does now. Searching "villaverde" from W lists Villaverde at 0.8 km first, and picking it yields a four-point route of about 780 m with one camera. A fix beside the route advances curPtIdx to 1, a fix at S reroutes from S with no alternatives, and a fix at N ends navigation. Reaching N with the field point as destination ends navigation too. On top of that, every route the tests start is known to have become active.

@@ -2,8 +2,8 @@
  * Each test runs on a Main from LiveMapTest.startWithGps, with the MapFile map written to its
  * files folder, stored under map_file and loaded. Afterwards navigation is stopped and map_file is
  * emptied and reloaded, because Nav and LiveMapView keep their state in static fields that would
- * otherwise reach the next test. Position fixes go through LiveMapTest.fix, and await polls for
- * results that arrive later.
+ * otherwise reach the next test. Position fixes go through LiveMapTest.fix, routes are started
+ * through route, and await polls for results that arrive later.
  */
 package com.bribelia.launcher;
 
@@ -41,14 +41,17 @@
 
     @Before public void openMap() throws Exception {
         m = LiveMapTest.startWithGps();
-        File f = MapFile.write(new File(m.getFilesDir(), "t.map"));
-        m.sp.edit().putString("map_file", f.getPath()).commit();
-        LiveMapView.loadFile(m);
+        useMap(MapFile.write(new File(m.getFilesDir(), "t.map")).getPath());
     }
 
     @After public void closeMap() {
         Nav.stop();
-        m.sp.edit().putString("map_file", "").commit();
+        useMap("");
+    }
+
+    /** Stores path under map_file and has LiveMapView load it; closeMap passes "" to empty it. */
+    void useMap(String path) {
+        m.sp.edit().putString("map_file", path).commit();
         LiveMapView.loadFile(m);
     }
 
@@ -64,14 +67,39 @@
         assertTrue(c.getAsBoolean());
     }
 
+    /** The decor view of the dialog shown last. */
+    static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the search dialog from the main window, searches for query and returns the list of
+     * results from the dialog that follows.
+     */
+    ListView search(String query) throws Exception {
+        MainTest.click(m.getWindow().getDecorView(), "Buscar");
+        View dlg = latestDialog();
+        MainTest.find(dlg, EditText.class).setText(query);
+        MainTest.click(dlg, "Buscar");
+        return MainTest.find(latestDialog(), ListView.class);
+    }
+
+    /** The first text shown in row i of list. */
+    static String firstText(ListView list, int i) throws Exception {
+        return MainTest.texts(list.getAdapter().getView(i, null, list), new ArrayList<>()).get(0);
+    }
+
+    /** Starts a route between two MapFile points and returns it, failing unless it is active. */
+    static Nav.Route route(int[] from, int[] to) throws Exception {
+        assertTrue(Nav.start(lat(from), lon(from), lat(to), lon(to), false, false));
+        assertTrue(Nav.active != null);
+        return Nav.active;
+    }
+
     @Test public void searchFindsThePlaceAndPickingItRoutesThereWithItsCamera() throws Exception {
         LiveMapTest.fix(m, lat(W), lon(W), 0);
-        MainTest.click(m.getWindow().getDecorView(), "Buscar");
-        View dlg = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        MainTest.find(dlg, EditText.class).setText("villaverde");
-        MainTest.click(dlg, "Buscar");
-        ListView list = MainTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        String first = MainTest.texts(list.getAdapter().getView(0, null, list), new ArrayList<>()).get(0);
+        ListView list = search("villaverde");
+        String first = firstText(list, 0);
         // 0.8 km because TOWN is 9200 microdegrees of longitude east of W, which is about 780 m at
         // latitude 40.4.
         assertTrue(first, first.startsWith("Villaverde · 0.8 km"));
@@ -84,8 +112,7 @@
     }
 
     @Test public void fixesAdvanceAlongTheRouteAndOneFarOffRoutesAgainFromIt() throws Exception {
-        assertTrue(Nav.start(lat(W), lon(W), lat(N), lon(N), false, false));
-        Nav.Route first = Nav.active;
+        Nav.Route first = route(W, N);
         // Just north of C, heading towards N and still beside the route.
         LiveMapTest.fix(m, lat(C) + .001, lon(C), 10);
         assertEquals(1, Nav.curPtIdx);
@@ -107,7 +134,7 @@
         // 3500 microdegrees east of N, about 300 m at this latitude and beyond the road's end at
         // N.
         int[] field = {N[0], N[1] + 3500};
-        assertTrue(Nav.start(lat(W), lon(W), lat(field), lon(field), false, false));
+        route(W, field);
         LiveMapTest.fix(m, lat(N), lon(N), 10);
         assertEquals(null, Nav.active);
     }
